The init-data-transfer request can be built but not read back. Once it is encoded, the rest of the program holds only an anonymous byte array, so the block size, CRC and device identity that were sent cannot be recovered without repeating the byte layout by hand. I want an encoded request to be readable as its separate fields, including whether the device identity was part of it. Bytes that are not such a request should give null and an error in the log. The bytes sent to the device must stay exactly as they are.

This class covers both directions of the init-data-transfer command, but unevenly. The response becomes an object with typed fields such as supportsEncryption and bootloaderCommandVersion. The request goes one way only: encodeRequest takes a block size, a CRC byte and an optional device-info packet and returns a plain byte array. After that return, nothing here can tell what the array contains.

That matters because the array is what travels onward. FCP_HelperGen2 calls encodeRequest with the firmware's base address, its encrypted byte and the device-info packet, then hands the result to executeWriteCommand. Anyone who wants to check or describe that write has to know that the CRC sits at byte 5 and that the length reveals whether an identity is present. That knowledge belongs beside the encoder, which already documents the layout.

I want a static decodeRequest that returns a small nested Request object. The alternative is to build such an object first and have encodeRequest serialise it, which would put both directions in one type. I decide against that because it rewrites code that produces bytes for a device, with no gain on the wire. Leaving the encoder's assignments alone and adding a reader next to them carries less risk, and the two can be checked against each other.

The two directions do need to agree on length. Today the encoder has a 20-byte buffer, a literal 6 for the short form and a literal 14 for the form with identity. The decoder has to recognise exactly those two lengths, so I give them names and use them on both sides. The buffer can then be 14 bytes, since the last index written is 13. The result is still cut to the same 6 or 14 bytes, so the output does not change. The comment that mentions a 20-byte buffer has to change with it.

Take a block size of 0x00012345, a CRC of 0x5A and no device info. The present code returns six bytes: the op code, then 45 23 01 00, then 5A, and the caller can go no further with them. With the new code encodeRequest returns the same six bytes, and decodeRequest turns them into a block size of 74565, a CRC of 0x5A and a false isDeviceInfoKnown.

The block size needs care because Java bytes are signed. For 0xFFFFFFF0 the encoder writes F0 FF FF FF, and a careless reassembly sign-extends those bytes and ends up at -16. Masking each one with 0xFFL before shifting gives 4294967280, the value that went in. This is more than theory: the caller passes a base address in this position, and an address with its top bit set is probably possible on some hardware.

There is one thing the decoder cannot undo. The encoder keeps only the low 32 bits, as its comment already says, so a block size of 0x100000001 is written as 01 00 00 00 and reads back as 1. Refusing such values in encodeRequest would change what callers get today, and nobody is asking for that. I extend the comment instead, so that a reader does not expect a perfect round trip for oversized values.

The identity is optional, and the response side already has a convention for optional values: a fallback plus a matching known flag. I follow it. The Request constructor copies the input into a 14-byte array, so the short form is padded with zeros, and isDeviceInfoKnown is true only when the input really had 14 bytes. A caller can therefore tell a vendor id that was sent as 0 from one that was never sent. The copy also means that later changes to the caller's array do not alter the decoded request.

Product id, model number and device capabilities are two bytes each. The device-info packet exposes them through an index argument, and copying that style over one shared array would let an index of 2 on the product id quietly return the vendor id. Returning a fresh two-byte array from each getter avoids that trap and keeps the internal array private. I leave the byte order within each pair uninterpreted, because the encoder simply copies byte 0 and byte 1 and says nothing about which is the higher.

For input that is not a request I return null after logging through L.e. The response constructor in this class also logs when it is missing data and does not throw, so an exception would be out of step. Two checks are enough: the length must be 6 or 14, and byte 0 must equal FCP_OpCode.INIT_DATA_TRANSFER, with the same cast to byte that the encoder uses. A 10-byte array is rejected even if its op code is right, because the encoder never produces one and a partial identity would be misleading. The length check comes first, so an empty array never reaches the op code comparison.

The layout comment above encodeRequest currently says only that bytes 6 to 13 hold the device identity. With a second method depending on the order inside that range, I spell it out: product id, vendor id, hardware version, model number, device capabilities. The description at the top of the class should mention the reverse direction too.

Tests should pin the round trip for both lengths. The long form needs eight distinct identity values so that two swapped offsets cannot pass unnoticed. I would also cover 0xFFFFFFF0 for the unsigned read, a short request whose identity getters give zeros with the flag false, and null for a wrong op code and for lengths 0, 10 and 20. A check that encodeRequest still yields exactly the six bytes from the first example guards the part the device depends on.

@@ -4,7 +4,8 @@
  * encryption is supported, and byte 3 holds the bootloader command version. Each value has a
  * matching known flag, so callers can tell a real value from the fallback stored when the payload
  * is too short. encodeRequest packs the block size and a CRC byte, and adds eight identity bytes
- * when it is given a successful device-info response.
+ * when it is given a successful device-info response. decodeRequest reads such a request back into
+ * its separate fields.
  */
 package com.ralrevio.connector.packets.firmware.response;
 
@@ -16,6 +17,10 @@
 public class FCPR_InitDataTansferPacket extends FCPR_Packet {
 
     private static final Logger L = new Logger("FCPR_InitDataTansferPacket");
+
+    // The only two lengths a request can have, without and with the device identity.
+    private static final int REQUEST_LENGTH = 6;
+    private static final int REQUEST_LENGTH_WITH_DEVICE_INFO = 14;
 
     private final boolean supportsEncryption;
     private final byte bootloaderCommandVersion;
@@ -77,16 +82,18 @@
     
     /**
      * Request layout: byte 0 is the op code, bytes 1 to 4 the block size, byte 5 the CRC, and
-     * optionally bytes 6 to 13 the device identity.
+     * optionally bytes 6 to 13 the device identity: product id (2 bytes), vendor id, hardware
+     * version, model number (2 bytes) and device capabilities (2 bytes). decodeRequest relies on
+     * the same layout.
      */
     public static byte[] encodeRequest(long blockSize, byte crc, FCPR_ReadDeviceInfoPacket deviceInfoPacket) {
 
-        byte[] request = new byte[20];
+        byte[] request = new byte[REQUEST_LENGTH_WITH_DEVICE_INFO];
 
         request[0] = (byte)FCP_OpCode.INIT_DATA_TRANSFER;
 
         // Block size is written little-endian, lowest byte first; for example, 0x00012345 gives 45
-        // 23 01 00. Bits above 32 are dropped.
+        // 23 01 00. Bits above 32 are dropped, so decodeRequest cannot restore them.
         request[1] = (byte)blockSize;
         request[2] = (byte)(blockSize >> 8);            
         request[3] = (byte)(blockSize >> 16);
@@ -94,7 +101,7 @@
 
         request[5] = crc;
         
-        int length = 6;
+        int length = REQUEST_LENGTH;
         
         // A failed device-info response holds zeros in these fields, so it is skipped and the
         // request stays 6 bytes long.
@@ -108,10 +115,78 @@
             request[11] = deviceInfoPacket.getModelNumber(1);
             request[12] = deviceInfoPacket.getDeviceCapabilities(0);
             request[13] = deviceInfoPacket.getDeviceCapabilities(1);
-            length = 14;
+            length = REQUEST_LENGTH_WITH_DEVICE_INFO;
         }
         
-        // Trims the 20-byte buffer to the 6 or 14 bytes actually filled.
+        // Trims the buffer to the 6 or 14 bytes actually filled.
         return Arrays.copyOfRange(request, 0, length);
     }
+
+    /**
+     * Reads a request built by encodeRequest back into its fields. Returns null when the length or
+     * the op code does not belong to an init-data-transfer request.
+     */
+    public static Request decodeRequest(byte[] request) {
+        if (request.length != REQUEST_LENGTH && request.length != REQUEST_LENGTH_WITH_DEVICE_INFO) {
+            L.e("decodeRequest unexpected length " + request.length);
+            return null;
+        }
+
+        if (request[0] != (byte)FCP_OpCode.INIT_DATA_TRANSFER) {
+            L.e("decodeRequest unexpected op code " + request[0]);
+            return null;
+        }
+
+        return new Request(request);
+    }
+
+    /**
+     * The fields of one encoded request. The identity getters give zeros when isDeviceInfoKnown is
+     * false.
+     */
+    public static final class Request {
+
+        private final byte[] bytes;
+        private final boolean deviceInfoKnown;
+
+        private Request(byte[] request) {
+            // The copy pads the short form with zeros, the fallback for the identity getters.
+            this.bytes = Arrays.copyOf(request, REQUEST_LENGTH_WITH_DEVICE_INFO);
+            this.deviceInfoKnown = request.length == REQUEST_LENGTH_WITH_DEVICE_INFO;
+        }
+
+        public long getBlockSize() {
+            // Each byte is masked, so a block size with bit 31 set does not turn negative.
+            return (bytes[1] & 0xFFL) | ((bytes[2] & 0xFFL) << 8)
+                    | ((bytes[3] & 0xFFL) << 16) | ((bytes[4] & 0xFFL) << 24);
+        }
+
+        public byte getCrc() {
+            return bytes[5];
+        }
+
+        public boolean isDeviceInfoKnown() {
+            return deviceInfoKnown;
+        }
+
+        public byte[] getProductId() {
+            return Arrays.copyOfRange(bytes, 6, 8);
+        }
+
+        public byte getVendorId() {
+            return bytes[8];
+        }
+
+        public byte getHardwareVersion() {
+            return bytes[9];
+        }
+
+        public byte[] getModelNumber() {
+            return Arrays.copyOfRange(bytes, 10, 12);
+        }
+
+        public byte[] getDeviceCapabilities() {
+            return Arrays.copyOfRange(bytes, 12, 14);
+        }
+    }
 }
